Undoing a cleared page can put answers onto the wrong page. If the layer has moved to another page by the time undo is tapped, the old page's answers are applied to the quizzes now showing. Undo should only give answers back to the page they were cleared from, so that saved work is not corrupted.

cachedAnswers maps a quiz index to answer text and carries nothing about the page it came from. restoreCachedAnswers only asks whether the layer's present page lies in the posted bounds and whether a map exists. That is safe only while a layer stays on one page. The curl controller calls updateLayer with the current page plus one, and the slider keeps an array of two layers, so a layer is probably rebound to new pages while an undo is still on offer. Quiz indices probably repeat from page to page, so old entries then match unrelated quizzes.

Take a layer that snapshots on page 5 with index 1 holding "B", then moves to page 6. If the undo arrives with bounds 5 and 5, page is 5, the check passes, and "B" is looked up for quiz 1 of page 6. With the page remembered, cachedPageNumber is 5 while getPageNumber() is 6, so nothing is restored. If the layer is still on page 5 and the bounds are 4 and 4, both conditions hold and the undo works as it does today.

I could drop the snapshot whenever the layer changes page, but that would also lose an undo for someone who turns away and comes straight back. Tagging the snapshot keeps that case working, and the check sits right where the answers are used. saveCachedAnswers is the right place to set the tag, since it has just replaced the earlier snapshot, so map and page always describe the same clear. The starting value of -1 does no harm because the null check on cachedAnswers still comes first.

One visible consequence is that tapping undo while another page is showing now does nothing to that page. A test should pin down three cases: undo on the same page restores, undo after moving to another page leaves that page's quizzes alone, and undo after moving away and back restores again. A reload of the same page should not invalidate the snapshot either, as long as the page number stays the same.

@@ -88,6 +88,11 @@
      */
     private SparseArray<String> cachedAnswers;
     /**
+     * Page number the snapshot in cachedAnswers was taken on; restoreCachedAnswers ignores the
+     * snapshot while the layer shows any other page.
+     */
+    private int cachedPageNumber = -1;
+    /**
      * Set by the last updateLayer variant called; reveal sheet buttons take it, and bus-driven
      * reloads run only in PAGE_MODE.
      */
@@ -417,7 +422,12 @@
     public void restoreCachedAnswers(QuizState.Bounds bounds) {
         // Bounds are compared with this layer's page number minus one.
         int page = getPageNumber() - 1;
-        if ((page == bounds.left || page == bounds.right) && cachedAnswers != null) {
+        boolean inBounds = page == bounds.left || page == bounds.right;
+        // The layer may have been moved to another page since the clear; quiz indices only make
+        // sense on the page the snapshot was taken on.
+        boolean hasPageSnapshot = cachedAnswers != null
+                && cachedPageNumber == getPageNumber();
+        if (inBounds && hasPageSnapshot) {
             AnsweredQuizStore.getInstance(getContext()).beginTransaction();
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
                 if (getChildAt(i) instanceof QuizView) {
@@ -573,6 +583,8 @@
     private void saveCachedAnswers() {
         // Replaces any earlier snapshot, so only the latest clear can be undone.
         resetAnswerCache();
+        // Ties the snapshot to this page, so an undo never reaches the quizzes of another one.
+        cachedPageNumber = getPageNumber();
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof QuizView) {
